While feedback is being sent, the ongoing progress notification gives the user no way to stop it. On a slow connection they have to wait until the send ends by itself. Please offer a Cancel action on that notification. Cancelling should stop the sending and end the service without discarding the feedback: the user should get the same notification that a failed send leaves, so they can retry or dismiss it. If the send has already finished when Cancel is tapped, its real outcome should still be reported. Starting the service to send feedback must keep working as it does today.

The service posts an ongoing progress notification in onCreate, and onStartCommand then launches the send on an IO coroutine. The notification has a content text, an indeterminate progress bar and setOngoing(true), but no action. The only thing that ends the service from inside is the stopSelf call that follows sendFeedbackAndGetStatus. A user who changes their mind, or who sits on a poor connection, can only watch the progress bar.

The launch itself also stands in the way of a cancel. Each start command creates a fresh CoroutineScope(Dispatchers.IO) and drops both the scope and the returned Job. Nothing in the service can reach a running send afterwards. So the feature needs two things: a route from the notification to the service, and a handle on the sends.

For the route, I let the action start this same service with an intent whose action is "CANCEL", through PendingIntent.getService. The existing Retry and Delete actions are broadcasts that FeedbackReceiver handles, and I could follow that pattern. However, the receiver does not hold the running coroutine, so it would have to call back into the service anyway. Going straight to onStartCommand keeps the whole feature where the sends live. The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill anything into that intent.

For the handle, I keep one sendScope per service instance and launch every send in it. A single Job field would not be enough, because a second start command during a send launches another send, and the field would only remember the latest one. Cancelling the children of the scope reaches all of them. I use a SupervisorJob because today each send has its own independent scope, and a shared plain Job would let one failing send cancel its neighbours.

The next question is how onDestroy learns about the cancel. The tempting answer is to assign Status.RETRY to status when the user cancels, since that already leads to showRetryNotification. The trouble is that the send coroutine writes status on an IO thread, while onStartCommand runs on the main thread. If the coroutine has just stored Status.SUCCESS and the cancel then writes Status.RETRY over it, the user is offered a retry for feedback that has already gone out.

I therefore record the cancel in a separate cancelRequested flag. Only the main thread sets it, and only the send coroutine stores an outcome in status. onDestroy looks at status first, so a real outcome always wins, and the flag matters only in the else branch, where no outcome has been stored. That needs no lock and no new Status value, which matters because Status is declared outside this file.

Take feedbackId 7 with a send in progress, so status is Status.INTITAL. Today the notification offers nothing to tap, and the service stays up until sendFeedbackAndGetStatus returns. With the change, tapping Cancel delivers "CANCEL" to onStartCommand, which sets cancelRequested to true, cancels the children of sendScope and calls stopSelf. In onDestroy the status is still Status.INTITAL, 7 is greater than -1, and showRetryNotification runs. The feedback stays pending and the user decides what happens to it.

Now take the same feedbackId 7, but let the send store Status.SUCCESS just before the tap is handled. cancelRequested still becomes true, yet onDestroy takes the Status.SUCCESS branch, posts the "sent" notification and sets feedbackId to -1. The late Cancel changes nothing the user sees. If the stored outcome is Status.FAILURE or Status.RETRY, the retry notification appears through its existing branch, which is also what a cancel would have produced.

A tap can also arrive after the service has been destroyed, because the system may deliver it just as the result notification takes over. The service is then created again only to be cancelled, with no send running and status at Status.INTITAL. If the earlier send succeeded, feedbackId is -1, and offering a retry would be wrong. The check that feedbackId is greater than -1 covers that case. If the earlier send failed, feedbackId still identifies the feedback, so the retry notification is posted again in place of the progress one.

The return value of onStartCommand needs thought as well. Sends return START_STICKY, so the system may recreate the service after a kill, and a null intent then sends the current feedbackId. After a cancel that would restart exactly what the user stopped, so the cancel path returns START_NOT_STICKY. The null-intent restart keeps working, because intent?.action is null in that case and does not match the cancel action. The comment there claims that the intent is not read, so it has to be reworded.

Existing starters are unaffected. AppticsFeedback and FeedbackReceiver both build their Intent from a context and this service class, and a start without the "CANCEL" action goes on to launch a send as before. It is still worth checking that neither of them sets that same action on the intent later, though this is unlikely given that the name is new here.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. There is one visible side effect. From Android 12 the system may delay showing a foreground service notification, but it shows one with action buttons immediately. The progress notification can therefore appear sooner than it does now, which suits a button that is only useful during the send.

One limit remains. Coroutine cancellation is cooperative, so how quickly the request really stops depends on sendFeedback, which has to be checked. If it ignores cancellation and succeeds after onDestroy, the user has a retry notification for feedback that did arrive. I deliberately do not discard a result that comes back after the cancel but before onDestroy: if it is a success, reporting it is more truthful than offering a retry.

A test should start the service with a send that suspends, deliver the "CANCEL" action, and assert that the send is cancelled, the service stops and the retry notification is posted with feedbackId unchanged. A second case should let two sends run and check that both are cancelled. A third should store Status.SUCCESS before the cancel and expect the "sent" notification. The last should deliver "CANCEL" to a new service with feedbackId at -1 and expect that no send starts and no retry notification appears.

@@ -1,10 +1,11 @@
 /*
  * Sends the feedback identified by AppticsFeedback.feedbackId from a foreground service and
  * reports the outcome through notifications. onCreate creates the channel and promotes the service
- * with an ongoing progress notification. onStartCommand runs the send on an IO coroutine, stores
- * the outcome in status, and calls stopSelf. onDestroy then reads status: on success it posts a
- * "sent" notification and clears feedbackId; otherwise it posts a notification whose Retry action
- * and dismissal route back through FeedbackReceiver.
+ * with an ongoing progress notification that carries a Cancel action. onStartCommand runs the send
+ * on an IO coroutine, stores the outcome in status, and calls stopSelf; for the Cancel action it
+ * cancels the running sends instead. onDestroy then reads status: on success it posts a "sent"
+ * notification and clears feedbackId; otherwise, and after a cancel, it posts a notification whose
+ * Retry action and dismissal route back through FeedbackReceiver.
  */
 package com.zoho.apptics.feedback
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class SendFeedbackForegroundService : Service() {
@@ -55,6 +58,26 @@
      */
     private val retryRequestCode = 503
     private val deleteRequestCode = 204
+
+    /**
+     * The Cancel action of the progress notification starts this service again with cancelAction,
+     * which is how onStartCommand tells a cancel from a request to send.
+     */
+    private val cancelRequestCode = 305
+    private val cancelAction = "CANCEL"
+
+    /**
+     * Set on the main thread when the user cancels. It is kept apart from status, where the send
+     * coroutine stores its outcome, so a cancel never overwrites the result of a send that has
+     * just finished.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Parent of every send this service instance starts, so one cancel reaches all of them. The
+     * SupervisorJob keeps the sends independent: one that fails does not cancel the others.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private suspend fun sendFeedbackAndGetStatus(): Status {
         val result = feedbackManager.sendFeedback(AppticsFeedback.feedbackId)
@@ -68,7 +91,34 @@
     }
 
     /**
-     * Builds the notification shown after a failed or retryable send. Its Retry action broadcasts
+     * Built for the progress notification. It targets this service directly, not FeedbackReceiver,
+     * because only the service can reach the running sends.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent =
+            Intent(this@SendFeedbackForegroundService, SendFeedbackForegroundService::class.java)
+        cancelIntent.action = cancelAction
+
+        return PendingIntent.getService(
+            this@SendFeedbackForegroundService,
+            cancelRequestCode,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels every running send and stops the service. feedbackId is left alone, so the feedback
+     * stays pending and onDestroy can offer a retry.
+     */
+    private fun cancelSending() {
+        cancelRequested = true
+        sendScope.coroutineContext.cancelChildren()
+        stopSelf()
+    }
+
+    /**
+     * Builds the notification shown after a failed, retryable or cancelled send. Its Retry action broadcasts
      * "RETRY", and its delete intent broadcasts "DELETE" when the user clears the notification.
      * FeedbackReceiver handles both.
      */
@@ -143,6 +193,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true)
+            .addAction(0, getString(android.R.string.cancel), createCancelPendingIntent())
 
         val notification = notificationBuilder.build()
 
@@ -201,7 +252,14 @@
             // Retry and failure produce the same notification, so the user can retry either one.
             Status.RETRY -> showRetryNotification()
 
-            else -> status = Status.INTITAL
+            else -> {
+                status = Status.INTITAL
+                // No send stored an outcome. After a cancel the feedback is still pending, unless
+                // feedbackId is -1 because an earlier send had already succeeded.
+                if (cancelRequested && AppticsFeedback.feedbackId > -1) {
+                    showRetryNotification()
+                }
+            }
         }
     }
 
@@ -210,9 +268,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command launches its own send, so a Retry broadcast that arrives while a send
-        // is running starts another one.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (intent?.action == cancelAction) {
+            cancelSending()
+            // The system must not recreate the service and resend what the user has just cancelled.
+            return Service.START_NOT_STICKY
+        }
+
+        // Every other start command launches its own send, so a Retry broadcast that arrives while
+        // a send is running starts another one.
+        sendScope.launch {
             status = sendFeedbackAndGetStatus()
 
             // This covers every outcome sendFeedbackAndGetStatus can return, so the service stops
@@ -222,8 +286,9 @@
             }
         }
 
-        // START_STICKY lets the system recreate the service after it is killed. The intent is not
-        // read, so a null intent on restart still sends the current feedbackId.
+        // START_STICKY lets the system recreate the service after it is killed. The intent is only
+        // checked for the Cancel action, so a null intent on restart still sends the current
+        // feedbackId.
         return Service.START_STICKY  // Return value indicating the restart behavior
     }
 }
